Pairs can only be ordered by their natural order, first element then second, and only when both element types are Comparable. Anyone who wants to sort pairs of non-comparable values, such as points, or to sort by the second element first, has to write a whole comparator over pairs by hand. Such comparators also usually break serialization, because the comparator is stored with the pair. I want a ready-made way to build a pair with per-element ordering, in either priority, that handles null elements consistently and stays serializable as long as the element comparators are serializable.

Today `compareTo` does one of two things. If a `comparator` was passed to the three-argument constructor, it delegates to it entirely. Otherwise it casts `first` to `Comparable<First>` and compares, and on a tie it does the same with `second`. The caller therefore has two choices: rely on both element types being `Comparable`, or write a `Comparator<Pair<First, Second>>` from scratch that reaches through `getFirst()` and `getSecond()` itself.

The natural path has real limits. The program builds pairs such as `Pair<PointF, PointF>` and `Pair<Card, CardView>`. Calling `compareTo` on a pair of `PointF` fails with a ClassCastException at the cast, because `PointF` is not Comparable. The priority is also fixed: the first element always decides and the second only breaks ties. Sorting the `Pair<Long, Long>` counters by size, which is the second element, means writing a custom comparator.

Null handling in the natural path is lopsided too. A null `first` on the receiver is treated as smaller than any non-null value. A non-null `first` compared against a null one is passed straight to `compareTo(null)`, which for Integer or String throws a NullPointerException. For example, with `a = (5, 1)` and `b = (null, 1)`, `b.compareTo(a)` gives -1, but `a.compareTo(b)` throws. I will leave that path alone, because existing callers depend on how it behaves now. The new ordering, however, must not repeat this: null sorts below everything in both directions, and two nulls are equal.

Serialization matters as well. `Pair` is Serializable and the `comparator` field is not transient, so whatever comparator a caller passes is written out with the pair. A typical hand-written anonymous comparator is not Serializable. Such a pair serializes fine with a null comparator and throws NotSerializableException once a comparator is set. A ready-made comparator should therefore be a named, serializable class. It can only be as serializable as the element comparators it holds, and I will say so in its documentation instead of hiding the problem.

The design is a private static nested class, `ElementComparator<F, S>`. It implements `Comparator<Pair<F, S>>` and Serializable and holds three things: an optional comparator for the first element, an optional comparator for the second, and a flag for whether the second element takes priority. Public static factories expose it. `byElements` compares first then second, like the natural order. `bySecondThenFirst` reverses the priority. A null element comparator means "use that element's natural order", so `bySecondThenFirst(null, null)` is simply the natural ordering with the priorities swapped. That is useful for the counter pairs without writing any comparator at all.

I also want a four-argument constructor that takes the two values and the two element comparators and forwards to the existing three-argument constructor with `byElements`. This is the shortest way to say "this pair of points orders by these rules". It does not clash with the existing constructors, because the argument count differs. Calls such as `new Pair<Card, CardView>(card, cardView)` and the raw `new Pair("tId", tr.getId())` still resolve to the two-argument constructor exactly as they do now.

I considered two other designs. The first is to store the element comparators as fields on `Pair` itself and branch inside `compareTo`. That adds serialized state to every pair, which changes the stream layout, and it makes the ordering logic harder to read. The second is to fix the null asymmetry inside `compareTo` directly, but that changes the result of an existing call that callers may rely on. Putting the new behaviour behind the existing `comparator` hook keeps the stored form of `Pair` unchanged. It also leaves `hashCode`, `equals` and `readObject` untouched, and it means the existing comment about the comparator playing no part in equality stays true.

The comparison itself goes through a small helper. If the left value is null, the result is 0 when the right value is also null and -1 otherwise. If only the right value is null, the result is 1. Otherwise the helper uses the supplied comparator, or falls back to the Comparable cast when none was given. The nested class reads the private `first` and `second` fields directly, which is legal because it is inside `Pair`. Type inference binds the helper's `T` to `F` or `S`, so `Comparator<? super F>` fits without extra casts.

Here are some worked values. Take `x = (1, "b")` and `y = (2, "a")` as `Pair<Integer, String>`. Under the natural order, `x.compareTo(y)` is negative, because 1 < 2. Built with `bySecondThenFirst(null, null)`, `x.compareTo(y)` becomes positive, because "b" > "a", so `y` sorts first. With `a = (5, 1)` and `b = (null, 1)` built via `byElements(null, null)`, `a.compareTo(b)` returns 1 instead of throwing, and `b.compareTo(a)` returns -1. For two `PointF` pairs created with a comparator on `y`, sorting now works where the natural order throws at the cast.

There are a few edge cases. Mixing comparators is the caller's responsibility: `x.compareTo(y)` uses only `x`'s comparator, exactly as it does now. Comparing against a null pair still throws, since the comparator is handed `o` as it stands, and that matches the present behaviour. An element comparator that itself throws on some values is not guarded. The fallback cast still throws ClassCastException for a non-comparable element when no comparator is supplied for it, which is the correct signal. I will extend the comment on the `comparator` field to say that it is serialized with the pair, because that fact is what motivates the serializable nested class.

Tests should pin down the following. `byElements` with null comparators agrees with the natural order for non-null Integer pairs. `bySecondThenFirst` flips the outcome for `(1, "b")` versus `(2, "a")`. Null elements order below non-null ones symmetrically, and two nulls compare as 0. Custom element comparators are applied, for example a reverse-order comparator that flips the result. A pair built with `byElements(null, null)` survives a round trip through ObjectOutputStream and ObjectInputStream with its ordering intact. `equals` and `hashCode` of `(1, 2)` are the same whichever constructor built it.

@@ -8,6 +8,10 @@
 /**
  * A small utility class to handle simple pairs.
  *
+ * Pairs are ordered by the natural order of their elements, first element first, unless a
+ * comparator is supplied. Ready-made serializable comparators that order by per-element
+ * comparators, in either priority, are available through {@link #byElements} and
+ * {@link #bySecondThenFirst}.
  *
  * @param <First> The type of the first element
  * @param <Second> The type of the second element
@@ -26,7 +30,10 @@
     /** Stored hash code for speedup */
     protected int hash;
 	
-	/** Comparator to define a comparison method. */
+	/**
+	 * Comparator to define a comparison method. It is serialized together with the pair, so it
+	 * must be serializable whenever the pair is.
+	 */
 	private Comparator<Pair<First, Second>> comparator;
 	
 	public Pair(First newFirst, Second newSecond)
@@ -41,6 +48,17 @@
 	{
 		this(newFirst, newSecond);
 		comparator = newComparator;
+	}
+	
+	/**
+	 * Creates a pair ordered by the given element comparators, first element first.
+	 * A null element comparator means the natural order of that element.
+	 * Null elements sort before any non-null element.
+	 */
+	public Pair(First newFirst, Second newSecond, Comparator<? super First> firstComparator,
+			Comparator<? super Second> secondComparator)
+	{
+		this(newFirst, newSecond, Pair.<First, Second>byElements(firstComparator, secondComparator));
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -73,6 +91,27 @@
 			else res = o.second == null ? 0 : -1;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns a comparator ordering pairs by the first element, then by the second.
+	 * A null element comparator means the natural order of that element. Null elements sort
+	 * before any non-null element. The result is serializable if the element comparators are.
+	 */
+	public static <F, S> Comparator<Pair<F, S>> byElements(Comparator<? super F> firstComparator,
+			Comparator<? super S> secondComparator)
+	{
+		return new ElementComparator<F, S>(firstComparator, secondComparator, false);
+	}
+
+	/**
+	 * Returns a comparator ordering pairs by the second element, then by the first.
+	 * Null handling and serializability are the same as for {@link #byElements}.
+	 */
+	public static <F, S> Comparator<Pair<F, S>> bySecondThenFirst(Comparator<? super F> firstComparator,
+			Comparator<? super S> secondComparator)
+	{
+		return new ElementComparator<F, S>(firstComparator, secondComparator, true);
 	}
 
     @Override
@@ -118,4 +157,49 @@
     public String toString() {
         return "{"+first + ", " + second+"}";
     }
+
+	/** Serializable comparator ordering pairs by per-element comparators. */
+	private static final class ElementComparator<F, S> implements Comparator<Pair<F, S>>, Serializable
+	{
+		/** The serial version uid */
+		private static final long serialVersionUID = 1L;
+
+		private final Comparator<? super F> firstComparator;
+		private final Comparator<? super S> secondComparator;
+		private final boolean secondFirst;
+
+		ElementComparator(Comparator<? super F> newFirstComparator, Comparator<? super S> newSecondComparator,
+				boolean newSecondFirst)
+		{
+			firstComparator = newFirstComparator;
+			secondComparator = newSecondComparator;
+			secondFirst = newSecondFirst;
+		}
+
+		@Override
+		public int compare(Pair<F, S> a, Pair<F, S> b)
+		{
+			int res;
+			if (secondFirst)
+			{
+				res = compareElements(a.second, b.second, secondComparator);
+				if (res == 0) res = compareElements(a.first, b.first, firstComparator);
+			}
+			else
+			{
+				res = compareElements(a.first, b.first, firstComparator);
+				if (res == 0) res = compareElements(a.second, b.second, secondComparator);
+			}
+			return res;
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T> int compareElements(T a, T b, Comparator<? super T> elementComparator)
+		{
+			if (a == null) return b == null ? 0 : -1;
+			if (b == null) return 1;
+			if (elementComparator != null) return elementComparator.compare(a, b);
+			return ((Comparable<T>)a).compareTo(b);
+		}
+	}
 }
